The banner layout test only runs on the default test screen and derives its expected size from the same 320:50 formula the manager uses. A wrong width source or rounding change could slip through unnoticed. Please add coverage that fixes the screen size and checks literal expected banner dimensions. Cover a wider screen and a width where the ratio does not divide evenly.

Right now `loadBannerPutsAFullWidthBannerAtTheBottomAndLoadsIt` reads `widthPixels` from the container's display metrics. It then asserts `params.width == w` and `params.height == w * 50 / 320`, and does the same in the `key_width`/`key_height` log check. Because the expectation is computed with the same formula the manager probably uses, the test mostly confirms that the code agrees with itself. It also runs only on Robolectric's default screen, which is probably 320 px wide at mdpi. There the height is an exact 50 and no truncation ever happens. The comment in that test even names the 480 px case giving 75, but nothing exercises it.

I want the banner's visible size pinned with literal numbers on screens I choose. Robolectric's `@Config(qualifiers = ...)` does that per test method. At mdpi one dp is one pixel, so "w480dp-h800dp-mdpi" gives a 480 px wide display and "w330dp-h600dp-mdpi" gives 330 px. I could instead loop over widths inside one test, but the screen is fixed when `setUp` builds the activity, so per-method qualifiers are the natural fit. They also keep each case's name describing the layout behaviour it checks. I leave the existing formula-based test as it is, because it still covers the default screen, the visibility and the white background.

Example values follow. On 480 px the current formula yields 480 * 50 / 320 = 75, so the new test expects width 480 and height 75. On 330 px the exact ratio is 51.5625, and integer division yields 51. A rounding implementation would give 52 and a ceiling one would give 52 too, so asserting 51 pins the truncating behaviour the comment documents. Each new test also asserts `Gravity.BOTTOM`. It checks that `lastLog()` contains the literal pair "key_width=480, key_height=75" or "key_width=330, key_height=51". That ties the request extras to the same concrete numbers as the layout params.

The new tests follow the existing call order: `setupBanner` then `loadBanner`, then read child 0 of the container. The earlier test relies on `lastLog()` returning the ATAdInfo line right after `loadBanner`, so the same holds here. `setUp` is unchanged and still builds a fresh activity per test, and the qualifiers apply before it runs. The only other change needed is the import of `org.robolectric.annotation.Config`. It sorts between `RobolectricTestRunner` and the `shadows` package.

No existing assertion is loosened or removed. The new cases only add fixed-screen checks on width, height, gravity and the requested size extras.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -60,6 +61,34 @@
         // checks the extras the banner was requested with, not just its layout.
         assertTrue(lastLog().contains("key_width=" + w + ", key_height=" + (w * 50 / 320)));
         assertEquals(Color.WHITE, ((ColorDrawable) banner.getBackground()).getColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void loadBannerScalesTheBannerToAWiderScreen() {
+        ads.setupBanner();
+        ads.loadBanner();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        // At mdpi one dp is one pixel, so the screen is 480 px wide and the 320:50 ratio gives 75.
+        assertEquals(480, params.width);
+        assertEquals(75, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertTrue(lastLog().contains("key_width=480, key_height=75"));
+    }
+
+    @Test
+    @Config(qualifiers = "w330dp-h600dp-mdpi")
+    public void loadBannerRoundsTheBannerHeightDown() {
+        ads.setupBanner();
+        ads.loadBanner();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        // 330 * 50 / 320 is 51.5625, and integer division keeps 51 rather than rounding up to 52.
+        assertEquals(330, params.width);
+        assertEquals(51, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertTrue(lastLog().contains("key_width=330, key_height=51"));
     }
 
     @Test
